When a logged-out user taps the heart or the vip badge on a shop's detail screen, the login screen opens, but after logging in and coming back nothing happens. The tap is forgotten, and the heart and vip details still come from the logged-out load, so they can be wrong for the account. After a successful login, the shop should be fetched again for that account and the action the user started should finish. That means adding the favorite unless the account already has it, or opening the vip dialog. If the refresh fails, the shop already on screen should stay.

Today two places send a logged-out user to the login screen with LoginActivity.startLoginActivity and the request code RESULT_LOGIN. One is the heart in onClick, under include_top_r1. The other is onGvipClick in the discount listener. Nothing ever handles that request code. The user logs in, comes back, and sees the same shop data that was fetched while logged out. The favorite flag in shopDetailInfo.favorite and the vip info both depend on the account, so that data is stale. To favorite the shop, the user must tap the heart again, and the tap acts on whatever value the logged-out load left in favorite.

Take shop 42, loaded while logged out with favorite 0. The user taps the heart and logs in with an account that already holds this shop. Back on the detail screen the heart is still plain. A second tap goes down the favorite==0 branch and sends setFavorite(42, 1) with the BRAND_FAVORITE_ADD token, even though the shop is already a favorite. With the change, coming back from login re-fetches the shop. The reply sets favorite to 1 and the heart turns pink. The waiting action sees the shop is already held, shows a short toast and sends nothing. If the account did not hold the shop, the reply leaves favorite at 0 and the add request goes out on its own. On confirmation the existing BRAND_FAVORITE_ADD branch sets the heart, shows its toast and flips isChanged. onBackPressed then reports the change to the caller, as it already does for a manual tap.

To remember what the user was doing, I keep one int field holding a small set of private constants: none, favorite, vip. A single slot is enough because only one login round trip can be open at a time. A later tap simply overwrites the earlier one. The heart records a pending favorite only when a shop is shown. A tap during the first load has nothing sensible to act on, so it still just opens the login screen.

The waiting action runs from the GET_SHOP_DETAIL success branch of onSuccessful, after initData and the cache save. It does not run straight from onActivityResult. Running it at the reply means the add-or-skip decision uses the account's real favorite flag, and the vip dialog gets the account's vip info. dismissDialog has already run at the top of onSuccessful, so a new progress dialog for the add request shows cleanly, and the add reply dismisses it in turn.

The helper that runs the action first copies the slot and resets it to none, so the action runs at most once even if more detail replies arrive. It then returns early when no shop is shown or the user is not logged in. The pending favorite is deliberately an add only, never a toggle. The user tapped a plain heart, so removing a favorite the account already holds would be the opposite of what they meant. The pending vip action opens the dialog only when the shop has a brand, because showBigGvipDialog reads shopDetailInfo.brandObj.brandName.

The existing toggle logic in the heart branch moves into its own method, so the click handler stays short. Its behaviour is unchanged: favorite 1 sends state 0 with the cancel message, anything else sends state 1 with the add message. The value still changes only when the server confirms.

Handling RESULT_LOGIN needs an onActivityResult override that calls super first. It decides by GApp.instance().isLogin() rather than by resultCode. I do not know for sure what result the login screen sets, and backing out of it leaves the user logged out either way. If not logged in, the slot is cleared. If logged in with a shop shown, httpGetShopDetail runs again, which shows its own progress dialog. If logged in with no shop shown, nothing is fetched. In that case the first load is still in flight or failed behind the error layout, and its success, or a retry's success, will run the waiting action.

That last case matters because the activity may be destroyed while the login screen is on top. It is then rebuilt with onCreate and initView before onActivityResult arrives. By then the user is already logged in, so the fresh first load is an account load. For that path to work, the slot must survive the rebuild. I save it in onSaveInstanceState under a private key and read it back in onCreate before initView. initView still finishes at once for a non-positive shopid, so a restored slot there is harmless.

A reload introduces a failure case the current code handles harshly. In onSuccessful, a GET_SHOP_DETAIL reply that is neither successful nor code 30002 calls finish(). For a first load that stays, because there is nothing to show. For a reload, closing a screen that already shows the shop only because a refresh failed would be wrong. The only detail request sent while shopDetailInfo is non-null is the post-login reload: initView's load and the retry button both run with it null. So a new branch before the final else covers the case where a shop is shown. It clears the slot and shows the same "获取最新数据失败" toast that onNetError already uses there. Code 30002 still toasts the message and finishes, since that probably means the shop itself is gone.

onNetError for GET_SHOP_DETAIL keeps its split. With a shop shown it toasts and now also clears the slot, because acting on stale logged-out data is what this work avoids. With nothing shown it still sets up the error layout, and the slot is kept so that a successful retry completes the user's action. I update the comment above that branch to say so.

The vip dialog has its own staleness problem. gvipDialog is built on first use from shopDetailInfo.gvipInfo and then reused. After a reload it would keep showing the info from the earlier load. initData, which every successful load goes through, now dismisses and drops any existing dialog before taking the new shop, so the next show builds it from current data. The field's comment, which says the dialog is reused, has to change to match. The comment in onGvipClick should also say the click is remembered. The file's header comment gains a sentence about resuming an action after login.

Callers are unaffected. startThisActivity still puts the id under "shopid", which is what the discount screens test reads back, and the back action still returns RESULT_OK with isChanged. The only new thing a caller might notice is that isChanged can now be true after a favorite added automatically after login, which is accurate.

A test should pin down several cases. A logged-out heart tap followed by a login return triggers a new detail request. A reply with favorite 0 then sends exactly one add request, and a reply with favorite 1 sends none. A login return while still logged out sends nothing and clears the slot. A failed reload keeps the screen open, while a failed first load still closes it. A restored slot runs after the first successful load of a rebuilt screen.

@@ -5,7 +5,9 @@
  * onSuccessful or onNetError, and the token tells the request apart. A good detail reply is drawn
  * by initData and its raw data is saved under a per-shop cache key; initData falls back to that
  * cache when it gets no shop. Favorite changes change local state only after the server confirms
- * them, and the back action returns a flag that records them.
+ * them, and the back action returns a flag that records them. A favorite or vip tap made while
+ * logged out is remembered across the login screen and finished once the shop has been fetched
+ * again for the logged-in account.
  */
 package com.belnenia.ui.activity;
 
@@ -54,6 +56,17 @@
 	private static final int BRAND_FAVORITE_ADD = 565;
 	private static final int BRAND_FAVORITE_DEL = 566;
 	
+	/**
+	 * Actions a logged-out user started before being sent to the login screen; the one held in
+	 * pendingAction runs after login once fresh shop data for the account has arrived.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FAVORITE = 1;
+	private static final int PENDING_GVIP = 2;
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	
+	private int pendingAction=PENDING_NONE;
+	
 	private long shopid;
 	ImageView btn_TopLike;
 	ImageView btn_TopShare;
@@ -84,7 +97,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discount_shop_info);
+		// The screen may be rebuilt while the login screen is on top, so the waiting action is
+		// kept across that and picked up by the first successful detail load.
+		if(savedInstanceState!=null){
+			pendingAction=savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 	
 	private void initView() {
@@ -144,6 +168,12 @@
 	private void initData(ShopDetailInfo shopDetailInfo){
 		if(shopDetailInfo!=null){
 			contentView.setVisibility(View.VISIBLE);
+			// A dialog built from an earlier load may hold vip info for a logged-out user, so it is
+			// dropped here and rebuilt from this shop on the next show.
+			if(gvipDialog!=null){
+				dismissBigGvipDialog();
+				gvipDialog=null;
+			}
 			this.shopDetailInfo=null;
 			this.shopDetailInfo=shopDetailInfo;
 			if(this.shopDetailInfo.brandObj!=null){
@@ -209,8 +239,9 @@
 				
 				@Override
 				public void onGvipClick(Discount d, int position) {
-					// A click toggles the dialog while logged in; otherwise it opens the login
-					// screen with RESULT_LOGIN.
+					// A click toggles the dialog while logged in; otherwise it remembers the click
+					// and opens the login screen with RESULT_LOGIN, and the dialog shows once the
+					// shop has been fetched again for the new account.
 					if(GApp.instance().isLogin()){
 						if(gvipDialog!=null&&gvipDialog.isShowing()){
 							dismissBigGvipDialog();
@@ -218,6 +249,7 @@
 							showBigGvipDialog();
 						}
 					}else{
+						pendingAction=PENDING_GVIP;
 						LoginActivity.startLoginActivity(ShopDetailActivity.this, RESULT_LOGIN);
 					}
 					
@@ -228,7 +260,8 @@
 	}
 	
 	/**
-	 * Built on first use and then reused, so it keeps the brand name and info it was created with.
+	 * Built on first use and reused until the next detail load, which drops it so the brand name
+	 * and info come from the shop shown at that time.
 	 */
 	private BigGvipDialog gvipDialog=null;
 	private int RESULT_LOGIN=23;
@@ -264,6 +297,71 @@
 		GApp.instance().getWtHttpManager().setShopFavorite(this, brandid,state, state==1?BRAND_FAVORITE_ADD:BRAND_FAVORITE_DEL);
 	}
 	
+	/**
+	 * Sends the opposite of the shown favorite state; the value itself changes only when the
+	 * server confirms.
+	 */
+	private void toggleFavorite(){
+		if(shopDetailInfo==null){
+			return;
+		}
+		if(shopDetailInfo.favorite==1){//已收藏->取消收藏
+			showProgressDialog("正在取消收藏中~");
+			setFavorite(shopDetailInfo.shopId, 0);
+		}else{//未收藏->收藏
+			showProgressDialog("正在努力收藏中~");
+			setFavorite(shopDetailInfo.shopId, 1);
+		}
+	}
+	
+	/**
+	 * Runs the action a logged-out user asked for, once fresh data for the logged-in account is
+	 * shown, and clears it either way so it runs at most once.
+	 */
+	private void runPendingAction(){
+		int action=pendingAction;
+		pendingAction=PENDING_NONE;
+		if(shopDetailInfo==null||!GApp.instance().isLogin()){
+			return;
+		}
+		switch (action) {
+			case PENDING_FAVORITE:
+				// The user tapped the plain heart, so only an add is meant; a shop the account
+				// already holds stays as it is.
+				if(shopDetailInfo.favorite==1){
+					ToastUtil.showShort("已收藏~");
+				}else{
+					showProgressDialog("正在努力收藏中~");
+					setFavorite(shopDetailInfo.shopId, 1);
+				}
+				break;
+			case PENDING_GVIP:
+				if(shopDetailInfo.brandObj!=null){
+					showBigGvipDialog();
+				}
+				break;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=RESULT_LOGIN){
+			return;
+		}
+		// The login state decides, not resultCode, since backing out of the login screen leaves
+		// the user logged out.
+		if(!GApp.instance().isLogin()){
+			pendingAction=PENDING_NONE;
+		}else if(shopDetailInfo!=null){
+			// The favorite flag and vip info belong to the account, so the shown shop is fetched
+			// again; the waiting action runs when that reply arrives.
+			httpGetShopDetail();
+		}
+		// With no shop shown yet, the first load or a retry is still to come and runs the
+		// waiting action when it succeeds.
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Always reports RESULT_OK and carries isChanged, so the caller can tell if the favorite
@@ -306,18 +404,13 @@
 				break;
 			case R.id.include_top_r1://收藏
 				if(GApp.instance().isLogin()){
+					toggleFavorite();
+				}else{
+					// A tap on a shown shop is remembered so the favorite is added after login;
+					// a tap while nothing is shown only opens the login screen.
 					if(shopDetailInfo!=null){
-						// The request follows the current value, but the value itself changes only
-						// when the server confirms.
-						if(shopDetailInfo.favorite==1){//已收藏->取消收藏
-							showProgressDialog("正在取消收藏中~");
-							setFavorite(shopDetailInfo.shopId, 0);
-						}else{//未收藏->收藏
-							showProgressDialog("正在努力收藏中~");
-							setFavorite(shopDetailInfo.shopId, 1);
-						}
+						pendingAction=PENDING_FAVORITE;
 					}
-				}else{
 					LoginActivity.startLoginActivity(this, RESULT_LOGIN);
 				}
 				break;
@@ -358,17 +451,23 @@
 		dismissDialog();
 		switch (token) {
 			case GET_SHOP_DETAIL:
-				// A successful reply is drawn first and then its raw data is cached under cacheKey
-				// for later fallbacks.
+				// A successful reply is drawn first, then its raw data is cached under cacheKey for
+				// later fallbacks, and then an action waiting on login runs against it.
 				if(resultData!=null&&ResultData.hasSuccess(resultData)){
 					ShopDetailInfoParser parser=(ShopDetailInfoParser)resultData.inflater();
 					if(parser!=null){
 						initData(parser.shopDetailInfo);
 						CacheFileUtil.saveCache(cacheKey, resultData.getDataStr());
 					}
+					runPendingAction();
 				}else if(resultData!=null&&resultData.code==30002){
 					ToastUtil.showLong(resultData.messageDes);
 					finish();
+				}else if(shopDetailInfo!=null){
+					// A failed reload after login keeps the shown shop; only a first load with
+					// nothing to show closes the screen.
+					pendingAction=PENDING_NONE;
+					ToastUtil.showShort("获取最新数据失败");
 				}else{
 					finish();
 				}
@@ -404,11 +503,13 @@
 		dismissDialog();
 		switch (token) {
 		case GET_SHOP_DETAIL:
-			// The error layout replaces the content only when no shop is shown yet; otherwise the
-			// shown data stays and a toast appears.
+			// The error layout replaces the content only when no shop is shown yet, and an action
+			// waiting on login is kept for a retry; otherwise the shown data stays, a toast
+			// appears and the waiting action is dropped rather than run on stale data.
 			if(shopDetailInfo==null){
 				setErrorLayout();
 			}else{
+				pendingAction=PENDING_NONE;
 				ToastUtil.showShort("获取最新数据失败");
 			}
 			break;
